The record DAO can only insert a wish record, delete records by wish log id, and list everything newest first. The constructor already builds an update adapter, an entity delete adapter and an upsert adapter, but no public method uses them. So a caller that wants to change a stored record has to delete and re-insert it, which is not atomic and probably moves the row in the newest-first list. Callers need coroutine-friendly ways to:

- update a stored record in place,
- delete one specific record,
- insert-or-update in a single step.

Update and delete should report how many rows changed.

The Room constructor of this class wires up five pieces of persistence machinery. `insertAdapter` is an INSERT OR ABORT adapter, `deleteAdapter` is the entity delete adapter, and `updateAdapter` is an UPDATE OR ABORT adapter. `deleteByLogIdStatement` is a prepared statement. `upsertAdapter` pairs a plain insert adapter with a plain update adapter inside Room's `EntityUpsertionAdapter`. The public surface uses only a subset of that:

- `insert` goes through `DaoTask` code 5.
- `delRecord` goes through code 4 with a wish log id.
- `loadAllRecords` runs `SELECT * FROM TaldeTiaRecordEntry ORDER BY uid DESC` through code 6.

Nothing in these methods reaches `updateAdapter`, `deleteAdapter` or `upsertAdapter`. `DaoTask` probably does not either, since its codes line up one-to-one with the three methods here. The adapters are allocated for every database instance and then left idle.

The practical gap is modifying a record. Today the only route is `delRecord` followed by `insert`. That is two separate transactions, so a failure between them loses the record. If `uid` is an auto-generated key, which the `uid DESC` ordering suggests, the re-inserted row also gets a new, larger `uid`. It then jumps to the top of the newest-first list. An edit should not reorder history.

I want three new public methods on the DAO implementation:

- `update(entry)` hands the entry to `updateAdapter` and returns the number of rows touched.
- `delete(entry)` hands it to `deleteAdapter` and returns the count the same way.
- `upsert(entry)` hands it to `upsertAdapter` and returns `Unit`, like `insert`.

Each goes through `CoroutinesRoom.execute` with the write flag set to true, exactly as `insert` and `delRecord` do. That keeps them suspending from Kotlin and runs them on Room's write executor.

I considered routing these through `DaoTask` with new codes, which is what the existing methods do. `DaoTask` lives elsewhere, though, and giving it new codes means changing another class's dispatch table for behaviour this class owns. Plain anonymous `Callable`s are self-contained and readable. The file targets Java and already mixes library calls freely, so anonymous classes are the safest syntax. Update and delete share the same shape: begin a transaction, call `EntityDeletionOrUpdateAdapter.handle`, mark it successful, end it. A small private helper `handleInTransaction` holds that shape and keeps both methods short. Upsert uses `EntityUpsertionAdapter.upsert`, which has no count, so it gets its own body.

The fields are typed `Object` because the second constructor reuses them for views. Every new method therefore casts, just as the existing ones cast `database` to `RoomDatabase`. The generic casts to the adapter types are unchecked, so I suppress that warning locally. On an instance built with the view constructor these methods would fail on the cast, exactly as `insert` already would. The list and menu adapters only read the view fields and never call DAO methods, so nothing there changes. The database implementation creates the DAO with the `RoomDatabase` constructor and holds it under its concrete type, so the new methods are reachable without touching the `TaldeTiaRecordDao` interface. Extending the interface can come later. I only keep it out of scope so that no other implementation has to change.

Some concrete cases. Take an entry whose `uid` is 7, with its text changed:

- Today the caller must call `delRecord` with its log id and then `insert`. The row probably comes back under a new `uid` and lists first.
- With `update`, the row keeps `uid` 7 and its place, and the continuation receives 1.
- If nothing with that key is stored, `update` returns 0 and writes nothing.

For `delete`, the first call on a stored entry yields 1 and a second call yields 0. For `upsert`, an entry that is not stored is inserted. An entry whose key already exists makes the plain insert hit the constraint, and Room's upsertion adapter falls back to the update adapter. Either way exactly one row remains.

The constructor's Javadoc describes the adapters but not who uses them. I'll extend it to name the method each adapter now backs, so the field-to-method mapping stays discoverable. No existing result, SQL text or ordering changes. `insert`, `delRecord` and `loadAllRecords` keep their bodies.

A test against an in-memory database should pin down these behaviours:

- Insert a record, update one field, and check that `loadAllRecords` returns the changed value at the same position with the same `uid`.
- `update` on an unknown key returns 0.
- `delete` removes only the given entry and returns 1, then 0.
- Calling `upsert` twice with the same key leaves one row carrying the second call's values.

@@ -13,10 +13,12 @@
 import app.garvonor.db.LogIdStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityUpsertionAdapter;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 
 // Holds six values whose meaning depends on the constructor used: the adapters of the AI wish
 // record DAO, or a set of views.
@@ -32,7 +34,8 @@
     /**
      * DAO wiring. The INSERT OR ABORT adapter, the delete adapter and the UPDATE OR ABORT adapter
      * get their own fields. upsertAdapter pairs the plain INSERT adapter with the plain UPDATE
-     * adapter.
+     * adapter. deleteAdapter backs delete, updateAdapter backs update and upsertAdapter backs
+     * upsert.
      */
     public TaldeTiaRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -64,10 +67,62 @@
         return CoroutinesRoom.execute((RoomDatabase) database, true, new DaoTask(this, 4, wishLogId), continuation);
     }
 
+    /** Matches on the primary key. Resumes with the number of rows changed. */
+    public Object update(final TaldeTiaRecordEntry entry, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return handleInTransaction(updateAdapter, entry);
+            }
+        }, continuation);
+    }
+
+    /** Matches on the primary key. Resumes with the number of rows removed. */
+    public Object delete(final TaldeTiaRecordEntry entry, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return handleInTransaction(deleteAdapter, entry);
+            }
+        }, continuation);
+    }
+
+    /** Inserts the entry, or updates the stored row when its key already exists. */
+    public Object upsert(final TaldeTiaRecordEntry entry, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, new Callable<Unit>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Unit call() {
+                RoomDatabase db = (RoomDatabase) database;
+                db.beginTransaction();
+                try {
+                    ((EntityUpsertionAdapter<TaldeTiaRecordEntry>) upsertAdapter).upsert(entry);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     /** Newest first. */
     @Override
     public Object loadAllRecords(Continuation<? super List<TaldeTiaRecordEntry>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TaldeTiaRecordEntry ORDER BY uid DESC", 0);
         return CoroutinesRoom.execute((RoomDatabase) database, false, DBUtil.createCancellationSignal(), new DaoTask(this, 6, query), continuation);
     }
+
+    @SuppressWarnings("unchecked")
+    private int handleInTransaction(Object adapter, TaldeTiaRecordEntry entry) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.beginTransaction();
+        try {
+            int changed = ((EntityDeletionOrUpdateAdapter<TaldeTiaRecordEntry>) adapter).handle(entry);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
